The medicine test helpers can list the ids of the scheduled alarms, but not when those alarms ring. A plan saved with the wrong hour or minute therefore looks the same as a correct one. Add an alarmTimes helper that returns each alarm's local time of day as HH:mm text, earliest first, with one entry per alarm, so tests can compare alarms with the times entered.

The only view these helpers give of the alarm manager is alarmIds, which reads each scheduled alarm's saved intent and returns a sorted list of integers. That answers which alarms exist, and an empty list means none do. It says nothing about when they go off. Take an alarm with id 7 that should ring at 20:15 but is set for 08:15: alarmIds gives a list holding just 7 in both cases. For a medicine reminder, the hour and minute are the part a user notices first, so this is a real gap in what the tests can pin down.

I want a second reader beside alarmIds and leave alarmIds itself alone, since its list of integers is what existing tests probably compare against. The new helper, alarmTimes, walks the same scheduled alarms but reads the trigger time. For the example above it gives "20:15" for the correct alarm and "08:15" for the wrong one. Raw milliseconds would be more precise, but every test would then have to work out a date, and the outcome would depend on the day the test runs. A time of day can be written straight into an assertion.

Zero padding matters for the order. With alarms at 08:00 and 20:15 the padded strings sort as "08:00", "20:15", which is also clock order; unpadded, "8:00" would land after "20:15". I format with a fixed locale so the digits do not vary with the machine, and I use the default time zone, because the form's times are most likely turned into trigger times in that zone too. That last point is worth confirming against the code that sets the alarms.

Trigger times only mean a wall-clock moment for the two RTC alarm types. An elapsed-realtime alarm counts from boot, and formatting it as a time of day would produce a plausible but meaningless string. The helper therefore fails with a message giving the type instead of returning such a value. Alarms that share a time each keep their own entry, so the list has as many entries as there are alarms and a duplicate alarm is not hidden. The list is ordered by time, though, so its positions do not pair up with those of alarmIds, and the comment should say so.

A test using this should add a plan with two different times, entered later one first, and expect both strings in clock order; a single-digit hour among them covers the padding. The day is deliberately left out, so an interval plan that starts on the wrong date still needs its own check. Besides the helper, Calendar and Locale have to be imported, and the file's opening comment, which sums up the remaining helpers, should mention times of day alongside the ids.

@@ -5,7 +5,7 @@
  * presses the add button and waits for the add screen to finish. Screens started for a result are
  * closed with their complete button, and their result intent is handed back to the form through
  * Robolectric's receiveResult. The remaining helpers read the host's fragments, list scheduled
- * alarm ids, drag a wheel with touch events and collect wheels from a view tree.
+ * alarm ids and times of day, drag a wheel with touch events and collect wheels from a view tree.
  */
 package com.altevan.ungout.presentation.medicine;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.altevan.ungout.Screens.app;
 import static com.altevan.ungout.Screens.click;
@@ -170,6 +172,28 @@
         // Returns only once the add screen is finishing, so the caller's next step never meets the
         // open form.
         waitUntil(add::isFinishing);
+    }
+
+    /**
+     * The local times of day the alarms are set for, as HH:mm, earliest first. Every alarm has its own entry, so a
+     * shared time repeats; the positions do not match those of alarmIds.
+     */
+    static List<String> alarmTimes() {
+        List<String> times = new ArrayList<>();
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            // Only the RTC types trigger at a wall-clock time; the others count from boot and have
+            // no time of day to report.
+            assertTrue("alarm not on the wall clock, type " + alarm.type,
+                    alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+            Calendar ring = Calendar.getInstance();
+            ring.setTimeInMillis(alarm.triggerAtTime);
+            times.add(String.format(Locale.US, "%02d:%02d",
+                    ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)));
+        }
+        // The zero padding makes text order the same as clock order.
+        times.sort(null);
+        return times;
     }
 
     /** The ids of the alarms set, in order. */
